Counting a run of taps, the check behind "tap this N times within S seconds", makes no distinction about what was tapped. Every caller feeds the same count, so taps on two different targets can complete a run together, or a leftover count from one can spoil the run on the other. Callers should be able to say which type of target a tap belongs to, so that only consecutive taps of one type complete a run and a tap of another type starts a fresh one. Existing calls that give no type must keep working as they do now, counting as one type of their own.

isClickTimes4Given takes a required number of taps and a limit in seconds, and nothing else. It keeps its progress in two static fields, startFastClickTime and curClickCount. A start time of 0 means that no run is open, so the next call records the current time and sets the count to 0. After that each call either ends the run or raises the count. Nothing in that state says which target the run belongs to, so every caller in the process adds to the same one.

That is harmless as long as only one target uses the check. With two, the answer becomes wrong in both directions. Suppose a logo and a version label each want 3 taps within 2 seconds. The logo is tapped at 10000 ms, the label at 10400 and the logo again at 10800. Today the first two calls raise curClickCount to 2, and the third finds clickTime equal to curClickCount+1 with 800 ms elapsed, which is below 2000, so it returns true. The logo has fired after two taps, with one borrowed from the label.

The other direction shows up when the targets need different counts. Say one target needs 5 taps and gets 3, leaving curClickCount at 3, and then the user moves to a target that needs 3. The first call there compares 3 with 4, finds that 3 is not greater than 3, and raises the count to 4. The second call compares 3 with 5, sees that 4 is greater than 3, and clears the counters. Two honest taps are lost, and only the tap after that opens a proper run.

The cure is to let a run have an owner. I add isClickTimes4GivenType, which takes a type name in front of the two existing numbers, and a field sClickTypeName that remembers the type of the open run. The class already has isFastClickForGivenType and an sTypeName field, so a type given as a string is a familiar idea here and the new name follows the same pattern. I do not reuse sTypeName itself: it serves the fast-click check, and the header describes the run counters as separate state, which is worth preserving.

The condition that opens a run now has a second half: it also holds when the given type differs from sClickTypeName. In the logo example the tap at 10400 drops the logo's run and opens one for the label, and the tap at 10800 drops that and opens a new logo run with the count at 1 afterwards, so the call returns false. Logo taps at 11000 and 11200 then bring it home: the last one finds the count at 2 and 400 ms elapsed since 10800, and returns true. In the example with 5 and 3, the first tap on the second target starts from 0, so its third tap succeeds if it is in time.

The alternative is a map with a separate start time and count for each type. It would allow interleaved taps on two targets to complete both runs, which is not what a run of taps means to me; moving to something else should break it. It would also leave abandoned entries in static state for the life of the process, with some rule needed to remove them. One remembered type gives the stricter meaning with a single extra field.

The existing two-argument method stays and passes null as its type. I compare with TextUtils.equals, which treats two nulls as equal, and TextUtils is already in use in this class, so no import is needed. sClickTypeName starts out null, so a program that never passes a type takes the same branches with the same values as today. Only when typed and untyped calls are mixed do they interrupt each other, and the comments say so. A caller that passes null to the new method simply joins the untyped run. The known callers, PractiseActivity and JoinClassFragment, use isFastClick, and I leave lastClickTime and fastTime alone.

A run now consists of three fields, and there are three branches that clear it. Rather than write a third assignment in each, I gather the clearing in a private resetClickTimes placed next to resetLastTime. Clearing the type is not strictly needed, since a start time of 0 opens a new run anyway, but a finished run should not keep an owner. The branch for a count above clickTime must stay, because one type can still be asked with different numbers.

Some behaviour I deliberately keep. The time limit is still judged only on the tap that would complete the run, so an old stray tap of the same type can still make a later run fail once. Changing that would alter the result for callers without a type, and it is a separate question. The debug message also keeps its text. The header and the comment with the worked example do need adjusting, because the run is no longer described fully without its type.

A test should pin down the logo and label sequence: false on all three mixed taps, then true on the third consecutive logo tap. It should also cover three untyped calls in quick succession giving false, false, true, and a typed tap between untyped ones forcing a restart. A requirement of 1 should return true at once, whatever other type had a run open before. Since the state is static, each case has to finish or displace the previous run first, for example by using a type name of its own. The calls can run back to back with a generous limit, so no clock control is needed, though TextUtils and Logger probably mean an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Rejects repeated taps using static state shared by the whole process. isFastClick and
  * isFastClickForGivenType both read and update lastClickTime and fastTime, so a click accepted by
  * one shortens the window seen by the other. disposableTime sets the window until the next
- * accepted click, which restores 500 ms. isClickTimes4Given keeps its own counters to detect a run
- * of taps within a time limit.
+ * accepted click, which restores 500 ms. isClickTimes4Given and isClickTimes4GivenType share their
+ * own counters to detect a run of taps within a time limit. A run belongs to one type, and a tap of
+ * another type drops it and starts a new one; isClickTimes4Given counts as the type null.
  */
 package com.dralatro.general.utils;
 
@@ -20,6 +21,8 @@
     private static long startFastClickTime =0;
     private static int curClickCount = 0;
     private static String sTypeName;
+    // 当前连续点击所属的类型，null 表示未指定类型
+    private static String sClickTypeName;
 
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -37,6 +40,14 @@
     }
     public static void resetLastTime(){
         lastClickTime = System.currentTimeMillis();
+    }
+    /**
+     *  结束当前的连续点击，下一次点击重新开始计数
+     */
+    private static void resetClickTimes(){
+        startFastClickTime = 0;
+        curClickCount = 0;
+        sClickTypeName = null;
     }
     //使用一次后就更换回时间。
     public static void disposableTime(long dTime){
@@ -64,31 +75,44 @@
     }
 
     /**
+     *  未指定类型的连续点击，与指定类型的点击会互相打断
      * @param clickTime  设置需点击次数
      * @param second 判断时间限制 秒
      */
     public static boolean isClickTimes4Given (int clickTime, int second){
+        return isClickTimes4GivenType(null, clickTime, second);
+    }
+
+    /**
+     *  来自同一类型的连续点击 才算，中途点击其他类型会重新计数
+     * @param typeName 点击类型，null 等同于 isClickTimes4Given
+     * @param clickTime  设置需点击次数
+     * @param second 判断时间限制 秒
+     */
+    public static boolean isClickTimes4GivenType(String typeName, int clickTime, int second){
         long time = System.currentTimeMillis();
-        if (startFastClickTime==0){
+        // A tap of another type drops the open run and becomes the first tap of its own. With
+        // clickTime 3, the taps A, B, A, A, A return true only on the last one, because the run
+        // of A starts again at the third tap.
+        if (startFastClickTime==0 || !TextUtils.equals(typeName, sClickTypeName)){
+            sClickTypeName = typeName;
             startFastClickTime = time;
             curClickCount = 0;
         }
         Logger.d("FastClickCheckUtil", "isClickTimes4Given: clickTime=" + clickTime + ",curClickCount=" + curClickCount);
         // The call that would bring the count to clickTime ends the run. With clickTime 3 and
-        // second 2, calls 1 and 2 raise curClickCount to 2, and call 3 returns true if made within
-        // 2000 ms of call 1. Either way the counters reset, so the next call starts a new run.
+        // second 2, calls 1 and 2 of one type raise curClickCount to 2, and call 3 of that type
+        // returns true if made within 2000 ms of call 1. Either way the run is dropped, so the next
+        // call starts a new one.
         if (clickTime==curClickCount+1){
             if (time - startFastClickTime < second *1000) {
-                startFastClickTime = 0;
-                curClickCount = 0;
+                resetClickTimes();
                 return true;
             }else{
-                startFastClickTime = 0;
-                curClickCount = 0;
+                resetClickTimes();
             }
         }else if (curClickCount > clickTime){
-            startFastClickTime = 0;
-            curClickCount = 0;
+            resetClickTimes();
         } else {
             curClickCount++;
         }
